The on-screen keypad has a single delete key shared by the numeric pad and the letter pad, and both show/hide helpers set it directly to whatever visibility they are given. So after a pad switch, delete is only right if the helpers happen to run in one order: show one pad, then hide the other, and delete disappears even though a full pad is on screen. Delete should stay visible whenever either pad shows its keys, and hide only when both are hidden, whatever order the helpers run in.

Two static helpers control what the keypad shows. setNumericKeysVisibility applies its visibility argument to the fifteen numeric keys, from n600 to n0, and then to del. setLetterKeysVisibility applies its argument to the 26 letter keys, then to del, then to caps. The existing comment already says so: because both helpers toggle del, whichever runs last decides whether del shows.

That makes del depend on call order rather than on what is on screen. The keypad listener calls both helpers with View.VISIBLE and with View.INVISIBLE when it switches layouts. Take a switch from letters to digits done as setNumericKeysVisibility(input, View.VISIBLE) followed by setLetterKeysVisibility(input, View.INVISIBLE). The digits come up, and the second call then sets del to INVISIBLE. The user sees a numeric pad with no way to delete a character. Only the reverse order leaves del showing. The same happens when switching to letters. Nothing about the shared key is tied to the state of the pads.

The cause is that del is treated as belonging to each pad when it belongs to both. Its visibility should come from the two pads together: visible if either pad is visible, and set to the requested value only when neither is. I want one small static helper that both visibility methods call after setting their own keys. It checks one representative key per pad, n1 for the numeric keys and a for the letters, and sets del from that. Each helper sets every key in its own group to the same value, so one key per group tells me the group's state reliably.

I considered simply removing del from one of the two helpers. That fixes one order and breaks the other. If only the numeric helper touched del, hiding the letter pad before showing digits would still work. But showing letters and then hiding digits would hide del again, and a letters-only layout would depend on the numeric call for its delete key. I also considered making del always VISIBLE. That would break the case where both pads are hidden together, which the listener may do when the keypad is collapsed. Deriving del from both pads covers every order with one rule and keeps the passed-in visibility meaningful when both are off.

Under the new rule, showing a pad behaves exactly as today, because that pad's representative key is now VISIBLE and del gets VISIBLE. Hiding a pad while the other is visible no longer hides del. Hiding both pads hides del with the value passed by the last call. With the sequence above, numeric VISIBLE then letters INVISIBLE, del now ends VISIBLE because n1 is visible. Today it ends INVISIBLE. With the opposite order, letters INVISIBLE then numeric VISIBLE, del ends VISIBLE both today and after the change. If both helpers are called with INVISIBLE, in either order, the second call finds neither n1 nor a visible and sets del to INVISIBLE, as today.

In the letter helper I move caps ahead of the del handling so that every letter-pad key is settled before del is decided. Caps itself still gets the passed visibility, as before. s123 and the bottom-row keys remain untouched, so that part of the letter helper's comment still holds. The comments on both helpers currently say del is included and that the last call wins. Both become false, so I rewrite them to say del is settled from the state of both pads. No new import is needed because View is already imported. The helper is private, so nothing outside the class gains a name to depend on. Both signatures stay as they are, and every caller keeps passing the same arguments.

One edge case is a layout where a pad is partly visible. The helpers never produce that, since they always set a whole group at once, so checking one key per group is enough. If the layout starts with letters hidden and digits shown, and no helper has run yet, del keeps its layout value. The change only affects del when a helper is called.

A test should drive both call orders for each pad switch and check that del is VISIBLE afterwards. It should then call both helpers with View.INVISIBLE in each order and check that del ends INVISIBLE. It should also confirm that caps and the letter keys still take exactly the value passed in.

@@ -435,11 +435,24 @@
 
     }
 
+    // 删除键的显示/隐藏
+    // del sits on both pads, so it follows whichever pad is showing: it stays visible while the
+    // numeric keys (checked through n1) or the letter keys (checked through a) are visible, and
+    // takes the requested visibility only once both pads are hidden.
+    private static void updateDelKeyVisibility(ChoiceInput input, int visibility) {
+        boolean numericShown = input.findViewById(MarketConfig.getResourceId(input.appResources, "n1", "id"))
+                .getVisibility() == View.VISIBLE;
+        boolean lettersShown = input.findViewById(MarketConfig.getResourceId(input.appResources, "a", "id"))
+                .getVisibility() == View.VISIBLE;
+        input.findViewById(MarketConfig.getResourceId(input.appResources, "del", "id"))
+                .setVisibility(numericShown || lettersShown ? View.VISIBLE : visibility);
+    }
+
     // 数字键盘按键的显示/隐藏
     static void setNumericKeysVisibility(ChoiceInput input, int visibility) {
-        // Applies the given View visibility constant to the sixteen numeric-pad views, del
-        // included. setLetterKeysVisibility also toggles del, so whichever of the two runs last
-        // decides whether del shows.
+        // Applies the given View visibility constant to the fifteen numeric keys, then settles
+        // del, which setLetterKeysVisibility shares, from the state of both pads, so the order in
+        // which the two helpers run does not decide whether del shows.
         input.findViewById(MarketConfig.getResourceId(input.appResources, "n600", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "n1", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "n2", "id")).setVisibility(visibility);
@@ -455,13 +468,14 @@
         input.findViewById(MarketConfig.getResourceId(input.appResources, "n300", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "n002", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "n0", "id")).setVisibility(visibility);
-        input.findViewById(MarketConfig.getResourceId(input.appResources, "del", "id")).setVisibility(visibility);
+        updateDelKeyVisibility(input, visibility);
     }
 
     // 字母键盘按键的显示/隐藏
     static void setLetterKeysVisibility(ChoiceInput input, int visibility) {
-        // Covers the 26 letter keys plus del and caps. s123 and the bottom-row keys are not
-        // touched here, so they keep their visibility across layout switches.
+        // Covers the 26 letter keys and caps, then settles del, which the numeric pad shares, from
+        // the state of both pads. s123 and the bottom-row keys are not touched here, so they keep
+        // their visibility across layout switches.
         input.findViewById(MarketConfig.getResourceId(input.appResources, "a", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "b", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "c", "id")).setVisibility(visibility);
@@ -488,8 +502,8 @@
         input.findViewById(MarketConfig.getResourceId(input.appResources, "x", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "y", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "z", "id")).setVisibility(visibility);
-        input.findViewById(MarketConfig.getResourceId(input.appResources, "del", "id")).setVisibility(visibility);
         input.findViewById(MarketConfig.getResourceId(input.appResources, "caps", "id")).setVisibility(visibility);
+        updateDelKeyVisibility(input, visibility);
     }
 
     // 字母键显示为大写
